The detail entity for an approval application holds its approval nodes as a tree: each node's forwarded data can contain further nodes of the same type, to any depth. The entity offers no way to get at that tree as a whole. Any screen that wants every node in display order, or the node belonging to one approver, has to write its own recursion and its own null checks for missing lists and entries. Please let callers get all nodes in a stable display order, and look up a node by approver id, directly from the entity.

The entity is a plain Gson model. `approveNodesList` holds the top-level approval steps, and each `ApproveNodeEntity` carries `fowordData`, a list of the same node type. The class comment and the nested class's javadoc already say this forms a tree and that any level may be null. Beyond those comments, the entity gives callers nothing for walking the tree. It only exposes fields.

As a result, every consumer that cares about forwarded nodes has to recurse on its own. The adapters for several apply types already null-check `approveNodesList` before touching it, and some of them build `ApproveNodeEntity` instances by hand. So the node structure is used in many places, and each place has to get the nulls right on its own. That is the gap I want to close here: the entity should know how to walk its own tree.

I am adding two capabilities to the outer class. `getAllApproveNodes()` returns every node in one defined order. `findApproveNodeByApproverId(long)` looks up one node by the node id the comment calls "审批节点id". On the nested class I add a small `hasForwardData()` predicate and a private recursive helper, `collectInto`, that appends a node and then its descendants. I keep the recursion on the node class because the node owns `fowordData`. The outer method only handles the top-level list.

The order has to be one that matches what a screen would draw. A forwarded node belongs right after the node it was forwarded from, before the next top-level step. So the walk is pre-order and depth-first: a node, then its children in list order, each child's own subtree in full, and then the next sibling.

Take the example approveNodesList = [A, D], where A.fowordData = [B] and B.fowordData = [C]. Today, iterating `approveNodesList` yields A and D only; B and C are reachable only by hand. With the new method, `getAllApproveNodes()` yields [A, B, C, D]. A second example: a node whose `fowordData` is [null, E]. The null entry is skipped, so the walk yields the node and then E, with no NullPointerException.

For the empty cases, if `approveNodesList` is null or empty, I return `Collections.emptyList()` rather than null. Callers can then loop over the result without the null check they write today. Null entries in any list are skipped, and a null `fowordData` simply ends that branch. I return the flattened list wrapped by `Collections.unmodifiableList`. It is a snapshot that callers cannot modify, and that makes it plain that changes must go through `approveNodesList` and `fowordData`, not through this list. The result is rebuilt on each call, so a caller who edits the fields afterwards gets fresh data next time.

For the lookup, `approverId` is a boxed `Long` and stays null when the key is absent. So the comparison first checks for null and then unboxes against the primitive argument. A node without an approver id therefore never matches, even when the caller passes 0. I chose a `long` parameter because the other ids in this entity (`id`, `approveTypeId`) are primitive longs, which makes it natural for callers. The lookup returns the first match in the same pre-order as `getAllApproveNodes()`. If the same approver appears both at top level and in a forwarded branch, the earlier one in display order wins. That is the only deterministic choice that agrees with the flattened order. The method returns null when nothing matches. That is consistent with how the entity's other optional parts come back as null.

I considered two alternatives. One is a separate utility class that walks the nodes. That would spread the knowledge of `fowordData` away from the type that defines it. The other is a precomputed flattened field, but Gson would try to map it, and it would go stale whenever `approveNodesList` changed. Methods avoid both problems: Gson reads fields only, so the wire format and every key mapping stay exactly as they are. The recursive helper is private on the nested class. The outer class can still call it because it encloses that class. The names and fields that callers use today, such as `approveNodesList`, `effectTime`, `forwardCount`, `operatePersonalEntity`, `statusEnum` and `content`, are not touched.

On edge cases, trees built by Gson from JSON cannot contain cycles, and recursion depth is bounded by the JSON nesting. A hand-built node that listed itself in its own `fowordData` would recurse without end. Building the tree that way would already be a bug, and guarding against it would mean an identity set on every call for a case the data never produces, so I am leaving it out. The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed one. This matters only for Java-serialized copies from an older build, which Intent extras within one running app are not.

The comments need to stay true. The file header currently says the nodes form a tree. I extend that sentence to point at the two new entry points, reflowing the rest of the paragraph so the Gson note about `orderId` remains intact. The nested class's javadoc gets a clause naming `hasForwardData()` and the flattening method. Next to `approveNodesList`, I add a note that it holds top-level nodes only. Otherwise someone reading the field alone might think it is the complete set. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down the following. A null or empty `approveNodesList` gives an empty list, not null. The example tree [A(B(C)), D] flattens to exactly [A, B, C, D] in that order. Null entries and null `fowordData` are skipped. The returned list rejects `add`. `findApproveNodeByApproverId` returns C for C's id, returns the earlier node when two share an id, returns null for an unknown id, and does not match a node whose `approverId` is null when 0 is passed. A round trip through Gson of a JSON sample with nested `fowordData` should give the same order as the hand-built tree.

@@ -2,8 +2,9 @@
  * Models the detail of one approval application as Gson reads it from JSON: the application's own
  * fields, its status, the people copied on it, forwarding data and an ordered list of approval
  * nodes. Each node is an ApproveNodeEntity, and its fowordData can hold further nodes, so the node
- * data forms a tree rather than a flat list. Fields without @SerializedName, such as orderId, are
- * still matched by Gson's default naming to a key with the same name.
+ * data forms a tree rather than a flat list; getAllApproveNodes() and findApproveNodeByApproverId
+ * walk that tree so callers need not recurse themselves. Fields without @SerializedName, such as
+ * orderId, are still matched by Gson's default naming to a key with the same name.
  */
 package com.melnono.oa.manage.entity.entity;
 
@@ -11,6 +12,8 @@
 import com.melnono.oa.manage.entity.entity.newoa.approvalflow.Staff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //审批管理-单个申请记录详情数据实体
@@ -55,6 +58,7 @@
     public ConstantEntity statusEnum;
 
     //审批节点信息（多节点场景一般会在数组中出现,普通申请一般只需要获取第一个node）
+    //Top-level nodes only; forwarded nodes sit in each node's fowordData. Use getAllApproveNodes() for the whole tree.
     @SerializedName("approveNodes")
     public List<ApproveNodeEntity> approveNodesList;
 
@@ -62,11 +66,45 @@
     public String orderId;
 
     /**
+     * Returns every approval node in display order: each top-level node of approveNodesList is
+     * followed by the nodes in its fowordData, depth first, before the next top-level node.
+     * Null entries and null fowordData lists are skipped. The result is a new, unmodifiable
+     * list; it is empty, never null, when approveNodesList is null or empty.
+     */
+    public List<ApproveNodeEntity> getAllApproveNodes() {
+        if (approveNodesList == null || approveNodesList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ApproveNodeEntity> result = new ArrayList<>();
+        for (ApproveNodeEntity node : approveNodesList) {
+            if (node != null) {
+                node.collectInto(result);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first node, in the order of getAllApproveNodes(), whose approverId equals the
+     * given id, or null if none matches. Nodes whose approverId is null never match.
+     */
+    public ApproveNodeEntity findApproveNodeByApproverId(long approverId) {
+        for (ApproveNodeEntity node : getAllApproveNodes()) {
+            if (node.approverId != null && node.approverId == approverId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One approval step. Its staff, role and principal fields reuse ConstantIdEntity as id-name
      * pairs. The staffs field has no annotation, so Gson maps it only from a key named staffs;
      * otherwise it stays null until code sets it. fowordData holds child nodes of this same type
-     * to any depth, and any level may be null. The primitive fields roleScope, createTime and
-     * isLeader read as 0 when their keys are absent, while approverId is a Long and stays null.
+     * to any depth, and any level may be null; hasForwardData() tells whether a node has children,
+     * and the outer class's getAllApproveNodes() flattens the whole tree. The primitive fields
+     * roleScope, createTime and isLeader read as 0 when their keys are absent, while approverId
+     * is a Long and stays null.
      */
     public static class ApproveNodeEntity implements Serializable {
         //ConstantEntity  value：节点状态-仅取前端需要点展示的 0通过，1拒绝，64审批中，置无效2048,desc：描述,(状态为:(撤回128)|(置无效2048)|(已撤回71100)|(转岗已无效71029)时，头像后的时间不展示，状态下展示身份信息)
@@ -108,6 +146,28 @@
         //approverId;      审批节点id
         @SerializedName("approverId")
         public Long approverId;
+
+        /**
+         * True when this node carries at least one forwarded child node in fowordData.
+         */
+        public boolean hasForwardData() {
+            return fowordData != null && !fowordData.isEmpty();
+        }
+
+        /**
+         * Appends this node and then, depth first, every non-null node below it in fowordData.
+         */
+        private void collectInto(List<ApproveNodeEntity> out) {
+            out.add(this);
+            if (!hasForwardData()) {
+                return;
+            }
+            for (ApproveNodeEntity child : fowordData) {
+                if (child != null) {
+                    child.collectInto(out);
+                }
+            }
+        }
     }
 
     //抄送人员信息
